The FAQ checks cover only one row of the list: position 1 with id 2002. A list whose rows all passed the same id, or opened articles under the wrong headings, would still pass. The click is also not confirmed to start the FAQ detail screen at all. Likewise, the unknown-article case claims that only a toast appears but never checks that no page is rendered. Every row of the FAQ list should be shown to open its own article under its own title, and an unknown id should be shown to load nothing.

Today the FAQ coverage sits in two tests. The first builds the settings screen, opens the FAQ list through `open`, waits for the adapter and asserts there are three rows. It then takes the view at position 1 and checks its title and summary. It clicks it with `performItemClick(row, 1, 1)` and reads the next started intent. It checks that `problemId` is "2002", then builds the detail screen from that intent and checks the body and header. The second test builds the detail screen directly with `problemId` "999999", waits for the toast "文章不存在" and checks that the header still reads "常见问题".

The weakness is that only one of the three rows is ever clicked. Rows 0 and 2 are counted but never opened. If the list passed the same id for every row, the test would still pass, as long as position 1 happened to be 2002. The same holds if it opened the right id but the detail screen showed the previous article's heading. The only check of row 1's id is its literal value, so nothing compares the rows against each other.

There is a smaller gap in the way the click is read. `open` asserts that the started component is the expected class before building the next activity, and its comment explains why: a wrong screen should fail at the click, not later. The row click skips that check. It reads `getNextStartedActivity()` and hands the intent straight to `Robolectric.buildActivity(MoreProblemActivity.class, intent)`, which builds the detail screen whatever the intent named. A row that started some other screen would therefore go unnoticed until some later assertion failed.

In the unknown-article test, the comment says such an id "only shows the toast". The assertions check only the toast and the header, though. A detail screen that also loaded an empty page, or some placeholder HTML, into its web view would satisfy both. That is exactly the thing the comment claims does not happen.

I want a test that walks every row the adapter reports. For each position it reads the row's title from `item_problem_title`, clicks the row and checks that the started screen is the FAQ detail screen. It also checks that the intent carries a non-null `problemId` that no earlier row used. It then builds the detail screen from that intent, waits for its page, and checks that the header equals the row's title. Once the loop ends, the number of distinct ids must equal the row count. No further start may be pending, so each click started exactly one screen.

I do not check the row summary against the article body for every row. Only row 1 is known to have a body containing its summary wrapped in a paragraph. For other articles the summary may be an excerpt, so that assertion would encode a guess about the fixture. Instead the page is only required to be non-empty, with the header tying the article to its row.

The row click and the list setup are needed twice now, so I pull them into small helpers next to `open` and `title`. One opens the FAQ list from settings and returns once the adapter is set; this is the same four steps the existing test performs inline. Another clicks a given row view at a given position, using the position as the id just as the existing `performItemClick(row, 1, 1)` does. It idles the main looper the way `open` does, asserts that a start was recorded and that its class is `MoreProblemActivity`, and returns the intent. A third reads the text of a `TextView` inside a row, replacing the long cast-and-`toString` expressions.

The existing test keeps every assertion it has: three rows, the title and summary of position 1, the id "2002", the paragraph in the body and the header. It simply reaches them through the helpers, so the component check now guards its click too.

I could instead have parametrised `open` so it also handled list rows. But `open` works on a view id and `performClick`, while a row needs the adapter view, the position and `performItemClick`. Folding both into one method would blur a helper that is clear today. A separate row helper that mirrors `open`'s component check is the more honest shape.

For the unknown article, I add one assertion after the toast and the header check: the detail web view's `getLastLoadDataWithBaseURL()` is still null. I take the web view into a typed `WebView` local first, because passing `findViewById` straight into `shadowOf` leaves the overload ambiguous. Checking only after `waitForToast` matters. By then the answer has arrived and been handled, so a load that was going to happen would already be recorded, and a null really means nothing was shown.

Take a list that wrongly passes "2002" for every row. Today the test passes, because position 1 is the only one clicked and it does carry "2002". With the new walk, position 0 records "2002" and position 1 tries to add it again, so the test fails with "row 1 repeats id 2002". A correct list passes the walk with three distinct ids. Position 1 still carries "2002" and opens the detail screen whose header reads "积分如何获得？".

For "999999", a detail screen that toasted "文章不存在", kept the header "常见问题" and also loaded an empty string passes today. With the new assertion, the recorded load is no longer null, so the test fails at the web view check. A screen that only toasts passes unchanged.

The new asserts need `assertNotNull` and `assertNull` as static imports, and the id set needs `HashSet` and `Set` from `java.util`. The header comment at the top says the FAQ list "opens an article by id". That is no longer the whole story, so it should say that every row opens its own article with that row's title and that an unknown id loads no page. No check is dropped or loosened. Everything the file's tests asserted before is still asserted, and the settings, about and agreement tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen, the FAQ screens and the agreement screens under Robolectric. The
- * settings screen measures and clears the app cache and opens 关于我们; the FAQ list opens an article
- * by id; three sign-up screens each open the agreement of their own kind. Screens are chained by
+ * settings screen measures and clears the app cache and opens 关于我们; every row of the FAQ list
+ * opens its own article, by id and under the row's title, and an unknown id loads no page; three
+ * sign-up screens each open the agreement of their own kind. Screens are chained by
  * clicking on one activity, reading the intent it started and building the next activity from that
  * intent, so each step sees the extras the app passed. Web content is checked through the last
  * HTML handed to loadDataWithBaseURL.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Model.Agreement;
 import io.dcloud.HBuilder.video.R;
@@ -50,6 +55,31 @@
 
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.common_title)).getText().toString();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the FAQ list from the settings screen, once its rows have arrived. */
+    private static MoreProblemListActivity faqList() {
+        MoreSetActivity set = Robolectric.buildActivity(MoreSetActivity.class).setup().get();
+        MoreProblemListActivity list = open(set, R.id.set_more_problem, MoreProblemListActivity.class);
+        ListView rows = list.findViewById(R.id.more_problem_list);
+        waitUntil(() -> rows.getAdapter() != null);
+        return list;
+    }
+
+    /** Clicks a row of the FAQ list and returns the intent of the detail screen it started. */
+    private static Intent clickRow(Activity list, ListView rows, View row, int position) {
+        rows.performItemClick(row, position, position);
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // As in open, a row that started some other screen fails here rather than being built
+        // as a detail screen below.
+        assertNotNull(intent);
+        assertEquals(MoreProblemActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The HTML the web view was last given, once it has been given some. */
@@ -81,21 +111,18 @@
 
     @Test
     public void faqListsCategory70AndARowShowsItsArticle() {
-        MoreSetActivity set = Robolectric.buildActivity(MoreSetActivity.class).setup().get();
-        MoreProblemListActivity list = open(set, R.id.set_more_problem, MoreProblemListActivity.class);
+        MoreProblemListActivity list = faqList();
         ListView rows = list.findViewById(R.id.more_problem_list);
-        waitUntil(() -> rows.getAdapter() != null);
         // Three rows are expected; position 1 is the second article, whose title and summary are
         // checked before it is clicked.
         assertEquals(3, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("积分如何获得？", ((TextView) row.findViewById(R.id.item_problem_title)).getText().toString());
-        assertEquals("每日签到和观看课程都可获得积分。", ((TextView) row.findViewById(R.id.item_problem_content)).getText().toString());
+        assertEquals("积分如何获得？", text(row, R.id.item_problem_title));
+        assertEquals("每日签到和观看课程都可获得积分。", text(row, R.id.item_problem_content));
 
         // The click passes the article's id as the problemId extra; the detail screen built from
         // that same intent shows the body as HTML and the article title in the header.
-        rows.performItemClick(row, 1, 1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = clickRow(list, rows, row, 1);
         assertEquals("2002", intent.getStringExtra("problemId"));
         MoreProblemActivity detail = Robolectric.buildActivity(MoreProblemActivity.class, intent).setup().get();
         assertTrue(page(detail.findViewById(R.id.more_problem_detail)).contains("<p>每日签到和观看课程都可获得积分。</p>"));
@@ -103,12 +130,39 @@
     }
 
     @Test
+    public void faqEveryRowOpensItsOwnArticle() {
+        MoreProblemListActivity list = faqList();
+        ListView rows = list.findViewById(R.id.more_problem_list);
+        int count = rows.getAdapter().getCount();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            String rowTitle = text(row, R.id.item_problem_title);
+            Intent intent = clickRow(list, rows, row, i);
+            String id = intent.getStringExtra("problemId");
+            assertNotNull("row " + i + " passes no problemId", id);
+            // Two rows passing the same id would open the same article.
+            assertTrue("row " + i + " repeats id " + id, ids.add(id));
+            // The detail screen shows some body and names the article the row named.
+            MoreProblemActivity detail = Robolectric.buildActivity(MoreProblemActivity.class, intent).setup().get();
+            assertFalse(page(detail.findViewById(R.id.more_problem_detail)).isEmpty());
+            assertEquals(rowTitle, title(detail));
+        }
+        assertEquals(count, ids.size());
+        // Each click started exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void faqDetailOfAnUnknownArticleSaysSo() {
         Intent intent = new Intent().putExtra("problemId", "999999");
         MoreProblemActivity detail = Robolectric.buildActivity(MoreProblemActivity.class, intent).setup().get();
-        // An id with no article only shows the toast, and the header keeps its default title.
+        // An id with no article only shows the toast: the header keeps its default title and the
+        // web view is never given a page.
         waitForToast("文章不存在");
         assertEquals("常见问题", title(detail));
+        WebView body = detail.findViewById(R.id.more_problem_detail);
+        assertNull(shadowOf(body).getLastLoadDataWithBaseURL());
     }
 
     @Test
